The intimacy dialog shows the value it received when it was opened and cannot be changed afterwards. If the value moves while the dialog is open, the number and the lit stars stay out of date until the user closes and reopens it. Code that holds the open dialog should be able to give it a new value, and the number and the level highlights should then follow, upwards or downwards. Highlights should always match the current value and level list, so a list that arrives a second time must not leave stars lit from the earlier one.

The dialog takes its value once. `parseBundle` stores it in the private field `intimateValue`, `initView` writes it to `tvIntimacyValue`, and `updateTopUI` parses the same field to decide which stars to light. Nothing outside the class can replace the field later. For a value that probably grows through chats, gifts and calls, an open dialog can easily show an old number.

Changing the text alone would be easy, but the stars are the harder half. `setSelectedView` only applies the selected look: a background, a white label colour and a selected line image. Its own comment says that it never resets them and that repeated `updateTopUI` calls keep earlier highlights. A new value that reaches a lower level would therefore leave too many stars lit. So I need a way back to the unlit look before I can offer an update at all.

I see two ways to get that unlit look. One is to write an unselected counterpart of `setSelectedView` with fixed drawable and colour resources. That repeats in Kotlin what the layout already defines, and the two can drift apart when someone restyles the layout. I prefer to read the background, text colours and line image from the views themselves and put exactly those back. `captureLevelLook` does this for one level and returns a function that restores it.

The moment of capture matters. It has to happen before anything is highlighted, and again whenever the views are inflated anew. `getRootView` is the right place, because `dialogBinding` is assigned there and no highlight can exist on freshly inflated views. Capturing in `initView` would make `updateTopUI` depend on a second setup step, whereas today it needs only the binding. Level 4 shares `line3` with level 3, so that image is captured twice. Both captures hold the same unlit drawable, so restoring it twice does no harm.

For the update itself, I keep the last list with at least four entries in `levelList` and let `updateIntimacyValue` pass it back through `updateTopUI`. This way the level ranges stay in one place, and both paths use the same rules. Asking the server again for every new value would cost a request to fetch thresholds that the dialog already has. I store the list only after the size check, so a short list neither replaces a usable one nor touches the stars.

Take thresholds 0, 10, 50 and 100 and an opening value of "30". Stars 1 and 2 are lit and the text reads "30 ℃", both today and afterwards. Today that is where it ends. With the new function, passing "60" changes the text to "60 ℃" and lights stars 1 to 3, and passing "5" after that leaves only star 1 lit. Passing "abc" shows "abc ℃" with no stars, because the reset runs before `toIntOrNull` returns null and ends the pass.

A second list shows the existing weakness without any new value. Suppose the value is "30" and a list with thresholds 0, 40, 80 and 120 follows the first one. Only level 1 is reached now, but today star 2 stays lit from the earlier pass. With the reset at the start of each pass, only star 1 remains lit. The first list looks the same as before, because resetting untouched views gives them the look they already have. `IntimacyExplainCallback` calls `dialog.updateTopUI(tipsInfo)`, and that call keeps its signature.

Timing needs some care, since a new value can arrive at any point in the dialog's life. Before the first list arrives, `levelList` is null, so `updateTopUI` leaves the screen alone and only the text changes. When the list comes in, it is compared with the new value. After the dialog is detached, `setSelectedView` would throw from `requireContext`, so `updateIntimacyValue` returns early when `context` is null or the binding is not initialised. In that case the value is only stored, and `parseBundle` still overwrites it if it runs later. I state that in the comment, because a caller might otherwise expect an early value to win over the bundle.

The value stays a `String`, because the bundle carries it as one and the display already tolerates text that is not a number. The formatting moves into `showIntimacyValue`, so the opening text and later texts cannot differ. One thing still has to be checked on a device: if `bg_intimacy_six` defines its own padding, restoring a background without padding might not undo it.

A test should open the dialog with "30", deliver the four thresholds, and then pass "60", "5" and "abc", checking the text and the highlighted stars each time. It should also deliver two different lists in a row, send a value before any list, and call `updateIntimacyValue` after dismissal to confirm that nothing is thrown. The shared `line3` deserves its own check: going from 100 down to 5 must return it to its unlit image.

@@ -50,6 +50,10 @@
     var adapter:IntimacyExplainAdapter? = null
     private var peerId:String = ""
     private var intimateValue = ""
+    // The last list with at least four levels, kept so that a new value can be compared with it.
+    private var levelList: List<IntimacyExplain>? = null
+    // Each entry puts one level's star, label and line back to their unlit look.
+    private var levelResets: List<() -> Unit> = emptyList()
 
     override fun parseBundle(bundle: Bundle?) {
         // A missing bundle or key leaves both fields as empty strings.
@@ -59,6 +63,16 @@
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
         dialogBinding = DialogIntimacyExplainNewBinding.inflate(inflater)
+        // The layout's own look is captured here, before anything can be highlighted.
+        dialogBinding.apply {
+            levelResets = listOf(
+                captureLevelLook(flStar1, tvIntimacyLevel1, line1),
+                captureLevelLook(flStar2, tvIntimacyLevel2, line2),
+                captureLevelLook(flStar3, tvIntimacyLevel3, line3),
+                // Level 4 highlights line3 as well.
+                captureLevelLook(flStar4, tvIntimacyLevel4, line3)
+            )
+        }
         return dialogBinding.root
     }
 
@@ -91,8 +105,7 @@
         // If getUser returns null, a null avatar is passed to the loader.
         val user = ServiceLocator.getService(UserService::class.java).getUser(peerId)
         ImageLoader2.load(context, user?.avatar, dialogBinding.userAvatarImg)
-        // For example, intimate_value "35" shows "35 ℃", and a missing value shows " ℃".
-        dialogBinding.tvIntimacyValue.text = "$intimateValue ℃"
+        showIntimacyValue()
 
         dialogBinding.ivClose.setOnClickListener {
             onClose?.invoke()
@@ -122,6 +135,9 @@
                     tvIntimacyLevel4.text = "${list[3].intimacy_values}℃"
                 }
                 if (list.size < 4) return@apply
+                levelList = list
+                // Every pass starts unlit, so highlights of an earlier value or list do not remain.
+                levelResets.forEach { reset -> reset() }
                 // A non-numeric value, or one below list[0], lights no stars.
                 val value = intimateValue.toIntOrNull() ?: return@apply
 
@@ -150,8 +166,42 @@
     }
 
     /**
-     * Only applies the selected look and never resets it, so repeated updateTopUI calls keep
-     * earlier highlights.
+     * Shows a new intimacy value in the open dialog: the value text changes, and the stars are lit
+     * again from the last level list. Before the first list arrives only the text changes, and that
+     * list is then compared with the new value. Must be called on the main thread.
+     *
+     * Without a context or a view the value is only stored, and parseBundle overwrites it if it
+     * runs later.
+     */
+    fun updateIntimacyValue(value: String) {
+        intimateValue = value
+        if (context == null || !::dialogBinding.isInitialized) return
+        showIntimacyValue()
+        updateTopUI(levelList)
+    }
+
+    private fun showIntimacyValue() {
+        // For example, "35" shows "35 ℃", and an empty value shows " ℃".
+        dialogBinding.tvIntimacyValue.text = "$intimateValue ℃"
+    }
+
+    /**
+     * Remembers how one level looks now and returns a function that restores that look.
+     */
+    private fun captureLevelLook(bgView: FrameLayout, textView: TextView, lineView: ImageView): () -> Unit {
+        val background = bgView.background
+        val textColors = textView.textColors
+        val lineImage = lineView.drawable
+        return {
+            bgView.background = background
+            textView.setTextColor(textColors)
+            lineView.setImageDrawable(lineImage)
+        }
+    }
+
+    /**
+     * Only applies the selected look; updateTopUI restores the unlit look through levelResets
+     * before it calls this.
      */
     private  fun setSelectedView (bgView:FrameLayout,textView: TextView,lineView: ImageView){
         bgView.setBackgroundResource(R.drawable.bg_intimacy_six)//背景
